The session tests check the two ways a session ends unevenly. Log out is checked against the cached account, its detail and the shared user id, while a session ended by a login on another device is checked only for an empty token and the toast. An account left behind on that second path would go unnoticed. Nothing checks that the user can log in again after either ending, or that the first device keeps its session until its own next request. Please cover these, holding both endings to the same guest state and keeping every present check.

A session can end in two ways here, and the tests do not ask the same of both. After logout(), logInThenLogOutClearsTheCache looks at the logged-in flag, the token, the cached user_account, the cached user_account_detail and BaseApplication.userId. After a rejected token, aLoginOnAnotherDeviceEndsThisSession waits for the flag to go false, then checks the toast text and the empty token. The stored objects and the shared user id are never read on that path.

That is the more worrying path to leave thin. A log out is something the user asks for, while the rejection arrives asynchronously in the common response handling, where a partial clean-up is easier to miss. Suppose that handling empties the token but leaves user_account in the cache. The flag presumably reads false because the token is empty, the toast is right, the token equals "", and the present test passes with the previous user's account still stored. With the full guest check, the same situation fails at assertNull on user_account.

The second gap is what comes after an ending. Both tests stop once the session is gone, so a clean-up that leaves something blocking the next login would pass. For a user that matters at least as much as the clearing itself, because the toast on the rejection path tells them to log in again. I want a login after log out, and a login after a rejection, each to reach the same state that the first login is held to.

The third gap sits in the middle of the two-device test. Its comments say that the app still holds its old token after the other login, but no assertion backs that. If the raw login reply somehow altered this session, the later wait could succeed for the wrong reason. I keep the token from this device's login in ownToken and compare it once the other login has completed. If it holds "A" after logIn(), it must still be "A" at that point, with the account and flag intact, before the device report goes out.

The simplest route would be to copy the missing assertions into the second test. I prefer not to, because the lists would then drift apart, which is exactly the unevenness I am correcting. The logged-in state is now wanted in four places and the guest state in three, so two small private helpers, assertLoggedIn and assertGuest, earn their place. They take over the existing assertions in their existing order, including the nickname comparison and the "0" user id, so the log out test asks for no less than it does today. A parameterised test over the two endings is another possibility, but one ending is a direct call and the other needs a second login, a request and a wait, so sharing the body would hide more than it saves.

For the re-login after a rejection I also compare tokens. The server has just refused the first one, so a new session that came back with the same value would be of no use. If the first login holds "A" and the later one holds "C", assertNotEquals passes; if some leftover state put "A" back, the flag and nickname might look right while the token is dead, and only this comparison would show it. I do not make that comparison after an ordinary log out, because nothing in that test establishes that the old token has been refused, and I do not want to invent a rule about it.

Order matters at the end of the two-device test. The toast has to be read before the second logIn(), since a login may well show a message of its own and the check looks at the latest toast. The guest state has to be checked before that login too, for the obvious reason. So the sequence is wait, toast, guest state, login, logged-in state, token comparison. The existing wait is still the only one needed there: the toast is already asserted straight after it, so the handling is already expected to have finished by then.

One expectation rests on code I still have to check. I take it that the rejection handling resets the shared user id and the account detail as logout() does, probably through the same clearing. If it does not, the new check fails, and I would treat that as a finding about the handling and not as a reason to weaken the check. Likewise, I expect AppTests.logIn() to work more than once within a test, since it appears to be an ordinary login that waits for its result.

I do not use the full guest check at the very start of the log out test. There the plain assertFalse on the flag stays, because the "0" user id is described as what log out leaves, and I have not established that it reads that way before any session has existed. I also leave out an assertion that the user id differs from "0" while logged in: it would be a useful companion, but when that field is filled has to be confirmed first.

The result pins down one logged-in state and one guest state, reached by either ending and left again by a new login. The log out and re-login case gets its own test, so a failure there names the problem directly. The re-login after a rejection stays in the two-device test, because reaching that point needs the whole sequence anyway and repeating it would double the slowest part. The class comment also needs to say that both endings leave the same state and that a login works afterwards, since that is now part of what the class promises.

@@ -23,11 +23,15 @@
 import static com.lanvonia.lanvonia.AppTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The session: logged in after the login reply, cleared by log out and by a token the server no longer takes. */
+/**
+ * The session: logged in after the login reply, cleared by log out and by a token the server no
+ * longer takes. Both endings leave the same guest state, and a new login works after either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -47,24 +51,27 @@
     public void logInThenLogOutClearsTheCache() {
         assertFalse(UserSession.isLoggedIn());
         AppTests.logIn();
-        assertTrue(UserSession.isLoggedIn());
-        assertEquals("晨练的小林", UserSession.getInstance().getUserAccount().nickname);
-        // A non-empty token and a cached account object together mark a real login.
-        assertFalse(UserSession.getInstance().getToken().isEmpty());
-        assertNotNull(CacheReader.readObject("user_account"));
+        assertLoggedIn();
 
         BaseApplication.instance.logout();
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals("", UserSession.getInstance().getToken());
-        assertNull(CacheReader.readObject("user_account"));
-        assertNull(CacheReader.readObject("user_account_detail"));
-        // After logout the shared user id reads "0", the guest value.
-        assertEquals("0", BaseApplication.userId);
+        assertGuest();
+    }
+
+    @Test
+    public void aLoginAfterLogOutOpensTheSessionAgain() {
+        AppTests.logIn();
+        BaseApplication.instance.logout();
+        assertGuest();
+
+        AppTests.logIn();
+        assertLoggedIn();
     }
 
     @Test
     public void aLoginOnAnotherDeviceEndsThisSession() {
         AppTests.logIn();
+        String ownToken = UserSession.getInstance().getToken();
+
         // Builds a raw login request with the common params and a signed body, as the app does, so
         // the server treats it as a login from a second client.
         Map<String, String> params = RequestParams.commonParams();
@@ -81,6 +88,10 @@
                     }
                 });
         await("the other login", elsewhere::get);
+        // The other login alone changes nothing here: this session ends only when the server
+        // rejects a request of its own.
+        assertLoggedIn();
+        assertEquals(ownToken, UserSession.getInstance().getToken());
 
         // Any authenticated call now carries the stale token; the server's rejection makes the
         // common handling clear the session and toast.
@@ -89,6 +100,30 @@
         // out.
         await("the session cleared", () -> !UserSession.isLoggedIn());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertGuest();
+
+        // The toast asks for a new login, which must work and must not bring the rejected token
+        // back.
+        AppTests.logIn();
+        assertLoggedIn();
+        assertNotEquals(ownToken, UserSession.getInstance().getToken());
+    }
+
+    /** A non-empty token and a cached account object together mark a real login. */
+    private static void assertLoggedIn() {
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("晨练的小林", UserSession.getInstance().getUserAccount().nickname);
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+        assertNotNull(CacheReader.readObject("user_account"));
+    }
+
+    /** What either ending of a session leaves: no token, and nothing of the account in the cache. */
+    private static void assertGuest() {
+        assertFalse(UserSession.isLoggedIn());
         assertEquals("", UserSession.getInstance().getToken());
+        assertNull(CacheReader.readObject("user_account"));
+        assertNull(CacheReader.readObject("user_account_detail"));
+        // The shared user id reads "0", the guest value.
+        assertEquals("0", BaseApplication.userId);
     }
 }
